Callers of the file preview use case cannot tell why no preview came back. A missing body, an empty preview URL and a failed request all end the same way: completion with no result. A screen that wants to say "this file type cannot be previewed" instead of "loading failed, try again" has nothing to go on.

Add an opt-in way for a caller to receive a result in these cases that says whether the server had no preview or the request failed. Callers that do not opt in must see exactly what they see today.

Today the use case has three ways to end a request that reached the repository. In `onSuccess`, a non-null `response.data` with a non-empty `previewUrl` is wrapped in a `FilePreviewUrlResult` and handed to `callback.onResult`. In `onSuccess`, a null `data` or an empty or null `previewUrl` calls `callback.onComplete()`. In `handleError`, any error calls `callback.onComplete()`. Both comments near those calls, and the class header, say plainly that completion without a result is the only sign that nothing is available. That collapses "the server says there is no preview for this file" and "the request never succeeded" into one signal.

This is a real gap for a preview feature. An unsupported format is a permanent answer, and a retry button makes no sense for it. A network or server failure is transient, and retrying is the obvious move. A presenter listening to this use case gets `onComplete` in both cases, so it can show at best one generic message.

The obvious fix is to always emit a result carrying a status, but that would change what existing callers receive. The group file presenter builds params with the four-string constructor and has a `handleResult` that takes a `FilePreviewUrlResult`. It very likely treats any result it receives as a usable URL and opens it. Sending it a result with a null `previewUrl` would break that presenter. So the new behaviour has to be opt-in, and the default has to stay exactly as it is now.

The natural place for the option is `FilePreviewParams`. It is the per-request input, it is a public static class with public fields, and the caller already builds it. I am adding a `reportUnavailable` boolean and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so `new FilePreviewUrlUseCase.FilePreviewParams(fileItem.name, fileItem.url, fileItem.md5, view.getNetTag())` compiles and behaves as before. The parameter constructors carry no patch check today, so the new one does not need one either.

The result needs a way to say why it is empty. I am adding three public int constants on the use case: `STATUS_AVAILABLE` at 0, `STATUS_NO_PREVIEW` at 1 and `STATUS_REQUEST_FAILED` at 2. `FilePreviewUrlResult` gets a public `status` field. I put the constants on the outer class rather than on `FilePreviewUrlResult`. That result class is an inner, non-static class, and the constants read more naturally as `FilePreviewUrlUseCase.STATUS_NO_PREVIEW` from a presenter.

The result constructor derives the status from the URL it is given: empty or null gives `STATUS_NO_PREVIEW`, anything else gives `STATUS_AVAILABLE`. For the failure case I build the result with a null URL and then overwrite `status` with `STATUS_REQUEST_FAILED`.

I considered a second result constructor that takes a status, or one that takes an error code and message. Every existing constructor and method on the use case's own classes, apart from the params constructor, runs through the hot-patch check with a method key. Adding another patchable constructor just to pass an int is not worth a new entry point. A simple field assignment after construction keeps the patchable surface unchanged.

Passing on the error's code and message is also tempting. However, `handleError` only touches the wrapper as a whole today, and I have no call here that reads fields off `ResponseWrapper`. Guessing at its API is not an option. The coarse status covers what a screen needs to decide between "cannot preview" and "retry".

The option has to travel from the params to the callback. `fetchFilePreviewUrl` currently writes `new FilePreviewCallback()` inline in the repository call. I am pulling that into a local, setting a private `reportUnavailable` field on it from `params.reportUnavailable`, and passing the local in the same argument position. Changing the callback constructor's signature would change what its patch check dispatches with, so I leave the constructor alone. The argument order to `requestFilePreviewUrl` stays groupId, fileId, fileName, tag, callback.

In `onSuccess`, the non-empty branch is untouched. In the empty branch, I keep `callback.onComplete()` when the option is off. When it is on, I call `callback.onResult(new FilePreviewUrlResult(null))`, which carries `STATUS_NO_PREVIEW`. I pass null even when `data` exists with an empty string, so a caller can rely on `previewUrl` being null whenever the status is not available. `handleError` gets the same split, ending in a result with `STATUS_REQUEST_FAILED` when the option is on. In both cases `onResult` is the only terminal call, matching the existing success path, which does not follow `onResult` with `onComplete`.

Two examples. With the four-argument params and a response whose `data.previewUrl` is "", the new code takes the `reportUnavailable == false` branch and calls `onComplete()`, exactly as now. With the five-argument params set to `true` and the same response, the caller now gets `onResult` with `previewUrl` null and `status` 1. Under the present lines it would have seen only `onComplete()`. A successful "https" style non-empty URL produces a result with that URL and `status` 0 regardless of the option. A request that fails with the option on yields `previewUrl` null and `status` 2.

Some edge cases stay as they are. Null params in `onRequest` still return silently before any repository call, so no status is reported for them. That is a caller bug, not a preview outcome, and it is out of scope here. If `callback` is null, both callback methods still return early. If the result constructor is taken over by a patch, the field keeps its default of 0, which reads as available. The failure path overwrites it afterwards, so only the no-preview path could be affected, and only under a patch that itself skips setting the URL.

Several comments become false and need mending. The class header's last sentence says completion without a result is the only sign; it now has to say that this holds unless the caller opts in. The comments above the `onSuccess` branch and in `handleError` describe only the `onComplete` outcome. The `previewUrl` field comment claims it is only ever set from a checked non-empty URL, which is no longer true for opt-in results.

A test should pin down four things. With the default params, an empty URL, a null body and an error each produce `onComplete` and no result. With the option on, an empty URL or null body produces a result with status 1 and null URL, and an error produces status 2 with null URL. A non-empty URL produces status 0 with that URL in both modes. Finally, the repository receives the four strings in the same order as before.

@@ -2,10 +2,12 @@
  * Looks up a preview link for a file in a group and hands it to the callback field read at
  * response time. onRequest casts the request to FilePreviewParams and passes it to
  * fetchFilePreviewUrl. That method calls the IMGroupRepository singleton with the group, file,
- * name and tag, plus a new FilePreviewCallback. The callback builds a FilePreviewUrlResult only
- * when the server returns a non-empty preview URL. A missing body, an empty URL and any error all
- * end in callback.onComplete() with no result, so completion without a result is the only sign
- * that no preview is available.
+ * name and tag, plus a new FilePreviewCallback. The callback builds a FilePreviewUrlResult with
+ * STATUS_AVAILABLE when the server returns a non-empty preview URL. By default a missing body, an
+ * empty URL and any error all end in callback.onComplete() with no result. Callers that build
+ * their params with reportUnavailable set instead receive a FilePreviewUrlResult with a null
+ * previewUrl and a status of STATUS_NO_PREVIEW or STATUS_REQUEST_FAILED, so they can tell an
+ * unsupported file from a failed request.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * 预览链接可用
+     */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /**
+     * 服务端未返回预览链接(不支持预览)
+     */
+    public static final int STATUS_NO_PREVIEW = 1;
+
+    /**
+     * 请求失败
+     */
+    public static final int STATUS_REQUEST_FAILED = 2;
+
+    /**
      * 当发起请求时
      *
      * @param request 请求参数
@@ -78,16 +95,25 @@
             return;
         }
 
+        FilePreviewCallback previewCallback = new FilePreviewCallback();
+        previewCallback.reportUnavailable = params.reportUnavailable;
+
         // The repository takes groupId, fileId, fileName and tag in that order, with the callback
         // last; every string is passed exactly as stored in the params.
         IMGroupRepository.getInstance().requestFilePreviewUrl(
-                params.groupId, params.fileId, params.fileName, params.tag, new FilePreviewCallback());
+                params.groupId, params.fileId, params.fileName, params.tag, previewCallback);
     }
 
     /**
      * 拉取文件预览链接响应
      */
     private final class FilePreviewCallback extends ResponseSubscriber<BaseResponse<IMFilePreviewUrlBean>> {
+
+        /**
+         * Copied from the request params; when set, an unavailable preview is reported as a result
+         * with a status instead of a bare onComplete.
+         */
+        private boolean reportUnavailable;
 
         /**
          * The constructor is private, so only this use case can create the callback, one per
@@ -115,11 +141,16 @@
                 return;
             }
 
-            // A missing body or a null or empty previewUrl counts as no preview, so the callback
-            // hears only that the work finished. For example, data whose previewUrl is empty goes
-            // to onComplete, while a non-empty URL is wrapped in a FilePreviewUrlResult.
+            // A missing body or a null or empty previewUrl counts as no preview. By default the
+            // callback hears only that the work finished; with reportUnavailable it receives a
+            // result whose previewUrl is null and whose status is STATUS_NO_PREVIEW. A non-empty
+            // URL is always wrapped in a FilePreviewUrlResult with STATUS_AVAILABLE.
             if (response.data == null || TextUtils.isEmpty(response.data.previewUrl)) {
-                callback.onComplete();
+                if (reportUnavailable) {
+                    callback.onResult(new FilePreviewUrlResult(null));
+                } else {
+                    callback.onComplete();
+                }
             } else {
                 callback.onResult(new FilePreviewUrlResult(response.data.previewUrl));
             }
@@ -138,9 +169,16 @@
                 return;
             }
 
-            // The error's code and message are not passed on; the callback receives the same
-            // onComplete signal as an empty success.
-            callback.onComplete();
+            // The error's code and message are not passed on. By default the callback receives the
+            // same onComplete signal as an empty success; with reportUnavailable it receives a
+            // result whose previewUrl is null and whose status is STATUS_REQUEST_FAILED.
+            if (reportUnavailable) {
+                FilePreviewUrlResult result = new FilePreviewUrlResult(null);
+                result.status = STATUS_REQUEST_FAILED;
+                callback.onResult(result);
+            } else {
+                callback.onComplete();
+            }
         }
     }
 
@@ -160,14 +198,29 @@
         public String tag;
 
         /**
+         * 是否在无预览或请求失败时回调带状态的结果,默认 false
+         */
+        public boolean reportUnavailable;
+
+        /**
          * Stores the four strings unchecked, so null or empty values reach the repository call as
-         * they are.
+         * they are. Unavailable previews end in onComplete without a result.
          */
         public FilePreviewParams(String groupId, String fileId, String fileName, String tag) {
+            this(groupId, fileId, fileName, tag, false);
+        }
+
+        /**
+         * Same as the four-string constructor, but with reportUnavailable set an unavailable
+         * preview or a failed request is delivered as a FilePreviewUrlResult carrying a status.
+         */
+        public FilePreviewParams(String groupId, String fileId, String fileName, String tag,
+                boolean reportUnavailable) {
             this.groupId = groupId;
             this.fileId = fileId;
             this.fileName = fileName;
             this.tag = tag;
+            this.reportUnavailable = reportUnavailable;
         }
     }
 
@@ -177,10 +230,15 @@
     public final class FilePreviewUrlResult implements Response2 {
 
         /**
-         * Within this file, this is only set from a preview URL that onSuccess has already checked
-         * to be non-empty.
+         * Non-empty when status is STATUS_AVAILABLE; null for the results that are only delivered
+         * to callers that set reportUnavailable.
          */
         public String previewUrl;
+
+        /**
+         * One of STATUS_AVAILABLE, STATUS_NO_PREVIEW or STATUS_REQUEST_FAILED.
+         */
+        public int status;
 
         /**
          * This is an inner (non-static) class, so each instance holds a reference to the use case
@@ -198,6 +256,7 @@
             }
 
             this.previewUrl = previewUrl;
+            this.status = TextUtils.isEmpty(previewUrl) ? STATUS_NO_PREVIEW : STATUS_AVAILABLE;
         }
     }
 }
